Replacing the attachments of a process takes separate calls today: the old records are deleted, then the new ones are inserted, and each call commits on its own. If the insert fails, the old records are already gone and nothing brings them back. We need one operation that swaps the whole attachment set of a process, optionally narrowed to a shape or file type, so that either all of it happens or none of it. The upload cache must change only on success. An empty new set clears the old one. Existing queries, inserts and deletes must behave as before.

The class can delete attachments and it can insert a list of them, but it has no way to do both as one step. delete(String uuid) issues its own DBSql.update and drops the cache entry straight away. batchInsert opens its own connection, executes the batch and commits. A caller who wants to swap one set of attachments for another has to chain such calls, and nothing ties them together.

The need is real in this program. The Word import code runs search and then deleteByShape with the same condition, and the model converters build a target list and hand it to batchInsert. Where a delete is followed by an insert, a failure in the second half probably leaves the process with no attachment records at all.

Take a process P1 that holds attachments A and B, where the wanted set is A and C. With the present calls I delete A, delete B, then pass A and C to batchInsert. If the insert of C fails, batchInsert rolls back its own work and returns false, but both deletes are already done and the cache has lost A and B too. With a single transaction the same failure rolls back the deletes as well: the table still holds A and B, the cache is untouched, and the caller gets false.

So I add a public replace(plId, shapeId, type, list). It turns autocommit off, reads the ids currently in the scope, deletes them, inserts the new models and commits once. Only after the commit does it touch PALUpfileCache. The failure path follows batchInsert: an SQLException leads to a rollback, a stack trace and a false result, so callers handle both methods the same way.

I could delete with the scope condition directly instead of reading ids first. That is shorter, but a row inserted by someone else between the read and the delete could then vanish from the table while its cache entry survived. Deleting by the ids that were read means the rows removed and the cache entries dropped come from the same list. A row that appears in between simply stays. This does not serialise two replacements of the same scope: both could read the same old ids and both insert their sets. Preventing that needs a lock, which I leave out.

Inserting first and deleting afterwards is the other order to consider. It breaks down when an attachment is kept, because the model carries the same ID as the row still in the table, and that probably violates the key. Deleting first lets A go out and come back within one transaction. The same overlap decides the cache order: for A and B replaced by A and C, the old ids A and B are removed and then A and C are put, so A ends up cached. The opposite order would drop the attachment that was just written.

The scope should mean exactly what search(plId, shapeId, type) means, otherwise a caller could look at one set and replace another. That method builds its conditions inline, so I move them into scopeWhere, which returns the WHERE text and fills the argument list. The mapping of "file" to "f" and "shape" to "s" goes into typeCode, because replace also needs it to check the new models.

The query itself must not shift. For search("P1", "", "file") the present lines produce SELECT * FROM APP_ACT_COE_PAL_UPFILE WHERE PALREPOSITORYID=? AND FILETYPE=? ORDER BY CREATETIME DESC with the arguments P1 and f. The new lines give the same text and the same two arguments in the same order. A null plId is still bound and still matches nothing. In search the clause has to be built before args.toArray() is called, so I build the SQL string in its own statement first.

A replacement is only coherent if the new models belong to the scope being replaced. If I replace P1 and type "file" but pass a model of type "s", that row goes in, yet the next replacement of the same scope never finds it, and a repeat of the call with the same id probably collides. I therefore check every model before opening a connection and throw an IllegalArgumentException on a mismatch. This is a programming mistake rather than a database failure, so false would be the wrong signal.

An empty plId and a null list are refused in the same way. batchInsert treats a null list as nothing to do, but here an empty list has a strong meaning: it clears the scope. Letting null mean the same would turn a forgotten value into a deletion, and letting it mean "do nothing" would report success for a replacement that never took place.

The insert text with its ten placeholders is written out in both create and batchInsert, and replace would be the third copy. I put it into one INSERT_SQL constant beside COLUMNS, and the comment there now names what has to change together when a column is added. The loop that assigns missing uuids and fills the batch moves into addInserts, shared by batchInsert and replace. create keeps its own defaults and only swaps the literal for the constant.

Sharing addInserts means replace treats a missing createTime as batchInsert does: it is stored as null, while create fills in the current time. I keep that rather than give the two list-based operations different rules or alter what batchInsert stores. Also as with batchInsert, uuids generated before a failure remain on the models. That is harmless, since a retry just uses them.

Resource handling needs some care because replace uses three statements on one connection. The id query and the delete close themselves through try-with-resources. The insert statement stays in a ps variable closed by DBSql.close(conn, ps, null), the call batchInsert already relies on. Stored files are outside this operation: it deals with records only, so a caller that also removes files still has to look up the old records beforehand.

Tests should pin down the swap from A and B to A and C, checking both table and cache; a forced insert failure that leaves the old rows and cache entries in place and returns false; an empty list that clears the scope; and a type-limited replacement that leaves the other type alone. A model from another process must throw before anything is deleted. For search, the four combinations of present and absent shape and type should yield the same SQL and arguments as now.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes upload records in one table and keeps the upload cache in step. Single inserts,
- * batch inserts, deletes and security-level updates also put, drop or patch cache entries, while
- * queries always go to the database. UpfileMapper turns rows into models, and values() turns
- * models into insert parameters in the COLUMNS order.
+ * batch inserts, replacements of a whole set, deletes and security-level updates also put, drop or
+ * patch cache entries, while queries always go to the database. UpfileMapper turns rows into
+ * models, and values() turns models into insert parameters in the COLUMNS order.
  */
 package com.evvalio.apps.coe.pal.pal.repository.upfile.dao;
 
@@ -29,10 +29,12 @@
 	public static final String ENTITY_NAME = "APP_ACT_COE_PAL_UPFILE";
 
 	/**
-	 * Ten columns in the order values() returns them. Both insert statements use exactly ten
-	 * placeholders, so adding a column means changing all three places.
+	 * Ten columns in the order values() returns them. INSERT_SQL has exactly ten placeholders, so
+	 * adding a column means changing COLUMNS, INSERT_SQL and values() together.
 	 */
 	private static final String COLUMNS = "ID,PALREPOSITORYID,SHAPEID,ATTRID,FILETYPE,FILENAME,CREATETIME,CREATEUSER,DOWNLOAD,SECURITYLEVEL";
+
+	private static final String INSERT_SQL = "INSERT INTO " + ENTITY_NAME + "(" + COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?,?)";
 
 	/**
 	 * 按附加条件查询,sqlWhere以" and ..."开头,可带自己的ORDER BY,否则按上传时间倒序
@@ -50,23 +52,9 @@
 	 * 按流程、形状、类型查询,为空的条件不参与查询
 	 */
 	public List<UpfileModel> search(String plId, String shapeId, String type) {
-		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(ENTITY_NAME).append(" WHERE PALREPOSITORYID=?");
 		List<Object> args = new ArrayList<>();
-		// plId is always bound, even when null. PALREPOSITORYID=NULL is never true in SQL, so a
-		// null plId returns no rows.
-		args.add(plId);
-		if (UtilString.isNotEmpty(shapeId)) {
-			sql.append(" AND SHAPEID=?");
-			args.add(shapeId);
-		}
-		if (UtilString.isNotEmpty(type)) {
-			sql.append(" AND FILETYPE=?");
-			// Maps type "file" to "f" and "shape" to "s"; any other non-empty value, such as "f"
-			// itself, is compared as given.
-			args.add("file".equals(type) ? "f" : "shape".equals(type) ? "s" : type);
-		}
-		sql.append(" ORDER BY CREATETIME DESC");
-		return DBSql.query(sql.toString(), new UpfileMapper(), args.toArray());
+		String sql = "SELECT * FROM " + ENTITY_NAME + scopeWhere(plId, shapeId, type, args) + " ORDER BY CREATETIME DESC";
+		return DBSql.query(sql, new UpfileMapper(), args.toArray());
 	}
 
 	public List<UpfileModel> searchByRepositoryId(String plId) {
@@ -93,7 +81,7 @@
 		if (model.getCreateTime() == null) {
 			model.setCreateTime(new Timestamp(System.currentTimeMillis()));
 		}
-		int r = DBSql.update("INSERT INTO " + ENTITY_NAME + "(" + COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?,?)", values(model));
+		int r = DBSql.update(INSERT_SQL, values(model));
 		// The cache gets the model only when a row was inserted.
 		if (r > 0) {
 			PALUpfileCache.putModel(model);
@@ -114,19 +102,8 @@
 		try {
 			// Autocommit is off so that all rows commit or roll back together.
 			conn.setAutoCommit(false);
-			ps = conn.prepareStatement("INSERT INTO " + ENTITY_NAME + "(" + COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?,?)");
-			for (UpfileModel model : list) {
-				// Only the uuid is defaulted here; unlike create, a null createTime is written as
-				// null.
-				if (UtilString.isEmpty(model.getUuid())) {
-					model.setUuid(UUIDGener.getUUID());
-				}
-				Object[] values = values(model);
-				for (int i = 0; i < values.length; i++) {
-					ps.setObject(i + 1, values[i]);
-				}
-				ps.addBatch();
-			}
+			ps = conn.prepareStatement(INSERT_SQL);
+			addInserts(ps, list);
 			ps.executeBatch();
 			conn.commit();
 			// The cache is touched only after commit, so a rolled-back batch leaves it unchanged,
@@ -163,6 +140,71 @@
 		return r;
 	}
 
+	/**
+	 * 在一个事务中用list整体替换某流程下的附件,可限定形状和类型(含义同search),空列表表示清空,失败时回滚并返回false
+	 */
+	public boolean replace(String plId, String shapeId, String type, List<UpfileModel> list) {
+		// A null list is refused because an empty one already means "clear the scope".
+		if (UtilString.isEmpty(plId) || list == null) {
+			throw new IllegalArgumentException("plId and list are required");
+		}
+		for (UpfileModel model : list) {
+			boolean inScope = plId.equals(model.getPl_uuid())
+					&& (UtilString.isEmpty(shapeId) || shapeId.equals(model.getShape_uuid()))
+					&& (UtilString.isEmpty(type) || typeCode(type).equals(model.getType()));
+			if (!inScope) {
+				throw new IllegalArgumentException("attachment is outside the replaced scope: " + model.getFileName());
+			}
+		}
+		List<String> oldIds = new ArrayList<>();
+		Connection conn = DBSql.open();
+		PreparedStatement ps = null;
+		try {
+			conn.setAutoCommit(false);
+			// Old rows are deleted by the ids read here, so the rows deleted and the cache entries
+			// dropped below always come from the same list.
+			List<Object> args = new ArrayList<>();
+			try (PreparedStatement query = conn.prepareStatement("SELECT ID FROM " + ENTITY_NAME + scopeWhere(plId, shapeId, type, args))) {
+				bind(query, args.toArray());
+				try (ResultSet rs = query.executeQuery()) {
+					while (rs.next()) {
+						oldIds.add(rs.getString("ID"));
+					}
+				}
+			}
+			try (PreparedStatement delete = conn.prepareStatement("DELETE FROM " + ENTITY_NAME + " WHERE ID=?")) {
+				for (String id : oldIds) {
+					delete.setString(1, id);
+					delete.addBatch();
+				}
+				delete.executeBatch();
+			}
+			ps = conn.prepareStatement(INSERT_SQL);
+			addInserts(ps, list);
+			ps.executeBatch();
+			conn.commit();
+			// Old ids leave the cache first: a kept attachment has its id in both lists and must
+			// end up cached.
+			for (String id : oldIds) {
+				PALUpfileCache.removeById(id);
+			}
+			for (UpfileModel model : list) {
+				PALUpfileCache.putModel(model);
+			}
+			return true;
+		} catch (SQLException e) {
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+			return false;
+		} finally {
+			DBSql.close(conn, ps, null);
+		}
+	}
+
 	public int delete(String uuid) {
 		int r = DBSql.update("DELETE FROM " + ENTITY_NAME + " WHERE ID=?", uuid);
 		// Removed from the cache even if no row matched.
@@ -179,6 +221,49 @@
 			model.setSecurityLevel(securityLevel);
 		}
 		return r;
+	}
+
+	/**
+	 * Builds the WHERE clause for a process, shape and type and adds its values to args in
+	 * placeholder order. An empty shapeId or type leaves that condition out.
+	 */
+	private String scopeWhere(String plId, String shapeId, String type, List<Object> args) {
+		StringBuilder where = new StringBuilder(" WHERE PALREPOSITORYID=?");
+		// plId is always bound, even when null. PALREPOSITORYID=NULL is never true in SQL, so a
+		// null plId matches no rows.
+		args.add(plId);
+		if (UtilString.isNotEmpty(shapeId)) {
+			where.append(" AND SHAPEID=?");
+			args.add(shapeId);
+		}
+		if (UtilString.isNotEmpty(type)) {
+			where.append(" AND FILETYPE=?");
+			args.add(typeCode(type));
+		}
+		return where.toString();
+	}
+
+	private String typeCode(String type) {
+		// Maps type "file" to "f" and "shape" to "s"; any other value, such as "f" itself, is used
+		// as given.
+		return "file".equals(type) ? "f" : "shape".equals(type) ? "s" : type;
+	}
+
+	private void addInserts(PreparedStatement ps, List<UpfileModel> list) throws SQLException {
+		for (UpfileModel model : list) {
+			// Only the uuid is defaulted here; unlike create, a null createTime is written as null.
+			if (UtilString.isEmpty(model.getUuid())) {
+				model.setUuid(UUIDGener.getUUID());
+			}
+			bind(ps, values(model));
+			ps.addBatch();
+		}
+	}
+
+	private void bind(PreparedStatement ps, Object[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			ps.setObject(i + 1, values[i]);
+		}
 	}
 
 	private Object[] values(UpfileModel model) {
